After parsing a class detail response, a caller cannot tell what that parse actually refreshed. The class fields are filled only when the response is available and carries a "data" object, and the student list is rebuilt only when "studentList" is present. In every other case the previous values stay in place and look the same as fresh data. The class detail screen reads both the class fields and the student list straight from the result. It needs to know whether each part came from this response before it trusts or redraws it. Existing callers should keep working unchanged.

The result object creates one ClassItem in its constructor and updates it in place on each parseJson call. This is deliberate, and the comments say so. An unavailable response leaves classInfo as an earlier parse left it. A "data" value that is not an object returns early with classInfo unchanged. A response without "studentList" keeps the old student list, which may still be null if nothing has ever filled it. The object itself records none of these outcomes, so a stale ClassItem and a freshly parsed one look the same to whoever holds the result.

The class detail fragment casts the result, takes classInfo.students as its student list and reads classInfo for the header. It probably checks availability through the DataResult base. That check does not cover a missing or malformed "data" value, and it cannot tell it whether the list was part of this response. Re-checking the raw JSON afterwards would repeat the parser's own decisions in the UI. The parser already knows at each branch what it did, so it should report that.

I will add two public boolean fields next to classInfo, named classInfoUpdated and studentsUpdated. Each gets a doc comment saying exactly when it is true. Plain fields fit the class, which already exposes classInfo as a public field. Two flags are needed rather than one, because the class fields and the student list are refreshed under different conditions: a response can update the class fields and keep the old list. I considered an alternative: always resetting classInfo or nulling the student list when a part is missing. That would change what callers get today, so classInfo would no longer be "never null" in spirit, and an old list would vanish. The flags change nothing for code that ignores them.

Both flags are reset to false at the very top of parseJson, before super.parseJson runs. This way they describe only the current call, even if the same result object is parsed again, and even if the base parse throws. classInfoUpdated becomes true right after the last scalar field, imageUrl, is read. That point is reached only when isAvailable() holds, "data" is present and it is a JSON object.

studentsUpdated becomes true only after the loop over the array has finished, placed after the if (jsonarray != null) block and still inside the has("studentList") branch. If an entry in the array is not an object, optJSONObject returns null and the loop throws. Setting the flag after the loop means that case leaves it false, and no half-built list is reported as fresh. A "studentList" key whose value is not an array is a different case: the list is cleared and left empty, and the flag is true. That is what the response said, and the doc comment states it. The comment about keeping the old list also gets a note that the flag stays false in that case, so it stays accurate.

Take an example. An available response has data {"classID":"12","className":"A"} and no "studentList". Today classId becomes "12", className "A", the numeric fields 0, and the students list is whatever it was. With the new lines all of that is the same, and in addition classInfoUpdated is true and studentsUpdated is false. Now take an unavailable response parsed into the same object afterwards. Today classInfo silently keeps "12" and "A". With the new lines it still keeps them, but both flags read false. A response whose data holds "studentList":[{"studentID":"7"}] gives one StudentItemInfo with studentId "7", as before, and studentsUpdated is true.

Tests should cover these cases. First, a fresh result before any parse has both flags false. An available response with data and a list sets both. Data without "studentList" sets only classInfoUpdated and leaves the earlier list untouched. "data" given as a string sets neither. An unavailable response after a good one resets both while classInfo keeps its values. A "studentList" of a non-array value gives an empty list with studentsUpdated true.

No caller needs to change for this to compile. The fragment's cast and its reads of classInfo and classInfo.students behave as before. Making the fragment check the flags is a follow-up. The parsed keys, the field values and the order of reading all stay as they are, so nothing the server sends is read differently.

@@ -21,12 +21,29 @@
      */
     public ClassItem classInfo;
 
+    /**
+     * True when the most recent parseJson call read a "data" object into classInfo. It is false
+     * after an unavailable response, a response without "data", or a "data" value that is not an
+     * object, in which case classInfo still holds whatever an earlier parse left there.
+     */
+    public boolean classInfoUpdated;
+
+    /**
+     * True when the most recent parseJson call rebuilt classInfo.students from a "studentList"
+     * key, including a value that is not an array, which leaves the list empty. It is false when
+     * the key is absent, so the list may be left over from an earlier parse or still be null.
+     */
+    public boolean studentsUpdated;
+
     public ClassInfoResult() {
         classInfo = new ClassItem();
     }
 
     @Override
     public final void parseJson(JSONObject jsonobject) {
+        // Both flags describe only this call, so they start false and are set as parts are read.
+        classInfoUpdated = false;
+        studentsUpdated = false;
         super.parseJson(jsonobject);
         if (isAvailable() && jsonobject.has("data")) {
             jsonobject = jsonobject.optJSONObject("data");
@@ -43,10 +60,12 @@
             classInfo.grade = jsonobject.optInt("grade");
             classInfo.subjectCode = jsonobject.optInt("subject");
             classInfo.imageUrl = jsonobject.optString("image");
+            classInfoUpdated = true;
             if (jsonobject.has("studentList")) {
                 JSONArray jsonarray = jsonobject.optJSONArray("studentList");
                 // The list is cleared rather than appended to, so parsing twice does not duplicate
-                // students, while a response without "studentList" keeps the old list.
+                // students, while a response without "studentList" keeps the old list and leaves
+                // studentsUpdated false.
                 if (classInfo.students != null)
                     classInfo.students.clear();
                 else
@@ -64,6 +83,9 @@
                     }
 
                 }
+                // Set only once the list is fully rebuilt; a "studentList" that is not an array
+                // still counts, since the response leaves the list empty on purpose.
+                studentsUpdated = true;
             }
         }
     }
